Clearing the app cache is all or nothing today. Every file in the internal and external cache folders goes, including images downloaded minutes ago, which then have to be fetched again. The size calculation has the same limit, so a screen cannot say how much of the cache is old.

Let callers pass an optional minimum age in days, both when measuring a folder and when clearing the cache, so that only files unmodified for that long are counted or deleted. Stale folders left empty should go too. Callers that give no age must get exactly today's behaviour.

clearCache takes only a Context. It lists the children of cacheDir and of externalCacheDir, calls delete() on each plain file and deleteRecursively() on each directory. Nothing in those branches looks at a file's age, so a thumbnail written a minute ago is treated like one written half a year ago. getDirSize has the same blind spot: it adds file.length() for every file it reaches and recurses into everything else.

This matters because the image cache folder sits inside the external cache. getWhaleCacheDir builds it from externalCacheDir and DIR_NAME, and the Glide cache path is composed from the same two parts. A full clear therefore throws away images the user has probably just looked at, and the next visit downloads them again. Someone who only wants to recover space from stale files has no way to ask for that.

I want one age rule shared by measuring and clearing. If only clearCache understood age, a screen could offer to remove old files but could not say how much that would free. So both functions get an optional minAgeDays parameter, and both turn it into a cutoff time through the same private helper, cutoffTime. A file counts as old when its lastModified() is at or before that cutoff.

I choose days rather than milliseconds because cache age is naturally discussed in days. It also avoids a caller writing a product of Int literals that overflows: thirty days in milliseconds already exceeds the Int range. TimeUnit.DAYS.toMillis does the conversion in Long, and TimeUnit is in the standard library, so one import is enough.

The default has to preserve what callers get today. The settings screen calls getDirSize with one argument for each cache folder and clearCache with just a context, and those calls keep compiling with minAgeDays at 0. I also put @JvmOverloads on both functions, because this object is used from Java as well and Java does not see Kotlin default values. For 0 or a negative number, cutoffTime returns Long.MAX_VALUE, so even a file whose timestamp lies in the future is still counted, as it is now.

For clearing, I could send every case through the age-aware deletion, since a cutoff of Long.MAX_VALUE accepts everything. I prefer to leave the existing isFile and isDirectory branches alone and put a branch in front of them that applies only when minAgeDays is above 0. The full clear then runs the same delete() and deleteRecursively() calls as before, and there is no need to argue that a new recursive walk matches them in every detail.

Folders need some care. deleteRecursively() cannot be used on an old folder, because it may hold a file that was rewritten recently, and overwriting a file in place does not change the parent's timestamp. So deleteOldFiles visits the children first and then tries plain delete() on the folder, which refuses a folder that still has contents. The folder's own age must be read before the walk, because deleting a child updates the folder's modification time and would make it look new.

The folder's age also protects a folder that was created a moment ago and is still empty, for instance the one getWhaleCacheDir makes with mkdirs(). Some writer is probably about to use it, so an age-limited clear should leave it in place. The price is that a recently changed folder can remain empty after its old files are gone. That costs almost nothing, and a later clear can remove it.

Take a cache folder with a 2048-byte file last modified ten days ago and a 1024-byte file modified an hour ago. Today getDirSize returns 3072, and clearCache deletes both files. With minAgeDays set to 7, getDirSize returns 2048, and clearCache deletes only the ten-day-old file. Without the argument, the results remain 3072 and an empty folder. A second case is a subfolder last changed ten days ago whose only file is equally old: with 7, the file goes first and then the subfolder, because its age was read before the file was deleted.

In getDirSize, the recursion moves into a private function, sumFileSizes, that takes the cutoff directly. If the public function called itself with minAgeDays, it would read the clock again for every subfolder, and the limit would drift during a long walk. A null or unreadable directory still adds nothing, because the dir?.listFiles()?.forEach chain is kept. One limit to note is that the rule uses modification time, so an image that is read often but was written long ago counts as old. Whether Glide copes well with single files vanishing while its cache is open still has to be checked before anyone runs this in the background.

Tests should work on temporary folders and set timestamps with setLastModified. They should pin down that omitting the age and passing 0 both count and delete everything, including a file dated in the future. With an age of 7, they should check that a recent file inside an old folder survives together with that folder, that an old folder holding only old files disappears, and that a new empty folder stays. It is also worth checking that the size measured for an age equals the total length of the files that the clear then removes.

@@ -2,13 +2,15 @@
  * Holds an app-wide preferences store, an optional per-user store, and cache helpers.
  * initUserStorage creates the user store, getUserStorage returns it and clearUserStorage drops it,
  * so callers get null before initialisation or after a clear. DIR_NAME also names the Glide cache
- * folder.
+ * folder. getDirSize and clearCache accept an optional minimum file age in days, so that recent cache
+ * files can be left out.
  */
 package com.belrobex.renren.v2.utils.storage
 
 import android.content.Context
 import com.belrobex.renren.ui.App
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -45,10 +47,18 @@
         userStorage = null
     }
 
-    fun clearCache(context: Context) {
+    /**
+     * Empties the internal and external cache folders. If minAgeDays is above 0, only files last
+     * modified at least that many days ago are deleted, together with old subfolders that end up
+     * empty.
+     */
+    @JvmOverloads
+    fun clearCache(context: Context, minAgeDays: Int = 0) {
+        val cutoff = cutoffTime(minAgeDays)
         // 清除内部缓存
         context.cacheDir.listFiles()?.forEach { file ->
             when {
+                minAgeDays > 0 -> deleteOldFiles(file, cutoff)
                 file.isFile -> file.delete()
                 file.isDirectory -> file.deleteRecursively()
             }
@@ -57,6 +67,7 @@
         // 清除外部缓存
         context.externalCacheDir?.listFiles()?.forEach { file ->
             when {
+                minAgeDays > 0 -> deleteOldFiles(file, cutoff)
                 file.isFile -> file.delete()
                 file.isDirectory -> file.deleteRecursively()
             }
@@ -65,11 +76,22 @@
 
     /**
      * Walks subfolders recursively; a null or unreadable dir adds nothing, so it counts as 0.
+     * If minAgeDays is above 0, only files last modified at least that many days ago are counted,
+     * which are the same files that clearCache deletes for that age.
      */
-    fun getDirSize(dir: File?): Long {
+    @JvmOverloads
+    fun getDirSize(dir: File?, minAgeDays: Int = 0): Long {
+        return sumFileSizes(dir, cutoffTime(minAgeDays))
+    }
+
+    private fun sumFileSizes(dir: File?, cutoff: Long): Long {
         var size = 0L
         dir?.listFiles()?.forEach { file ->
-            size += if (file.isFile) file.length() else getDirSize(file)
+            size += when {
+                !file.isFile -> sumFileSizes(file, cutoff)
+                file.lastModified() <= cutoff -> file.length()
+                else -> 0L
+            }
         }
         return size
     }
@@ -87,6 +109,28 @@
         )
     }
 
+    /**
+     * Latest modification time that still counts as old. Without an age limit every file matches,
+     * even one dated in the future.
+     */
+    private fun cutoffTime(minAgeDays: Int): Long {
+        if (minAgeDays <= 0) return Long.MAX_VALUE
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(minAgeDays.toLong())
+    }
+
+    /**
+     * Deletes a file, or the contents of a folder and then the folder, as far as they are old.
+     * delete() refuses a folder that still has contents, so recent files keep their parents.
+     */
+    private fun deleteOldFiles(file: File, cutoff: Long) {
+        // Read this before the walk, because deleting a child updates the folder's own time.
+        val isOld = file.lastModified() <= cutoff
+        if (file.isDirectory) {
+            file.listFiles()?.forEach { child -> deleteOldFiles(child, cutoff) }
+        }
+        if (isOld) file.delete()
+    }
+
     fun getWhaleCacheDir(): String {
         val dir = File(App.getInstance().externalCacheDir, DIR_NAME)
         if (!dir.exists()) dir.mkdirs()
